Tapping a row on the health-circle screen trusts the JSON description stored in the row's url completely. A malformed description, a missing type or android key, or a web entry without isToken crashes the screen. An entry whose type or native target this app version does not know does nothing at all, so the user gets no feedback. Tapping such rows should never crash. Unreadable or incomplete descriptions should show a short configuration message. Unknown types or targets should tell the user the feature is not supported in this version. Valid entries must keep opening exactly as they do today.

Today the row-click listener in initData does all of its work inline. It checks only that menu.getUrl() is not null, hands the string to JSON.parseObject, reads type, isToken and android, and switches on type. Under "0" it matches the android value against four known native targets. Under "1" it prefixes relative paths with the web base and calls CommonUtils.startWebView, passing true or false depending on isToken.

Nothing in that path protects against a description the server gets wrong. These menu entries come from server-sy/menu/getCircleTree, so their shape is configuration rather than code, and the screen should tolerate a bad entry. There are several concrete failures. JSON.parseObject throws a JSONException for text that is not a JSON object. It returns null for an empty string, so jsonObject.getString then throws. A missing type key makes switch (type) throw, because switching on a null String throws a NullPointerException. A missing android key throws inside url.contains or url.startsWith. A web entry without isToken throws on isToken.equals("1"). Each of these takes down the host activity from a single tap.

The opposite failure is silence. A type other than "0" or "1", or a native name that none of the four branches match, falls through and does nothing. A newer server can describe screens that an older app build does not have. When that happens, the user taps the row and sees no response, with no hint that an update would help.

Here is an example. Take a row whose url is {"type":"1","android":"/a/b"}. Today isToken is null, so the type "1" branch builds the web base plus "a/b" and then crashes on isToken.equals. With the change, the same row opens the web base plus "a/b" without a token, which is what "any other value passes false" already intends. Now take {"type":"0","android":"HealthReportActivity"}. Today nothing happens. With the change, the user sees the unsupported message. A url of "abc" crashes today, and with the change it shows the configuration message.

I want the navigation out of the anonymous listener and into a few private methods on the fragment. The listener body shrinks to openMenu(adapter.getItem(position)). openMenu does the checks. parseRoute wraps JSON.parseObject and turns a JSONException into null. openNative keeps the four existing branches and returns whether it recognised the target. openWeb keeps the prefixing rule and the startWebView call. The split follows the shape the switch already has, and it makes the "did anything open" question answerable in one place. That is what the unsupported message needs.

I considered keeping everything inline and wrapping the whole listener body in a try/catch. I decided against it. A catch-all cannot tell a broken description from an unknown but well-formed one, and those need different messages. It would also swallow a genuine failure inside startActivityForResult or RxActivityTool and report it as bad configuration. Catching only JSONException around the parse, and checking the keys explicitly, keeps each outcome distinct.

The blank-url rule stays close to the current one. Rows with a null url do nothing today, and I extend that to urls that are empty or only whitespace. Such rows are plainly "no link" rather than broken links, and today they crash through the null that parseObject returns. A non-blank url that parses to null or fails to parse is treated as misconfigured and gets the configuration message.

A missing type or a missing or blank android value also gets the configuration message. One behaviour change needs stating. A type "1" entry with an empty android string currently opens the bare web base, because the empty string fails both startsWith checks and the base is prepended to nothing. After the change it shows the configuration message instead. I think that is right, because an empty target is almost certainly a configuration mistake and not a deliberate link to the site root. I keep the android value exactly as given, without trimming, so every native name that matches today still matches and nothing else starts to.

The type values "0" and "1" become two string constants, so openMenu reads as native versus web instead of bare literals. The two message texts also become constants next to them. Both are Chinese, matching the title text the fragment already sets. isToken is compared with "1".equals(...), which gives the same true or false as today for any present value and false when the key is absent. openWeb receives that boolean and passes it straight through, so startWebView receives the same argument it does now for every existing entry.

The CircleLevelTwoListActivity handling moves into openNative unchanged. It still uses contains and replace, so "CircleLevelTwoListActivity12" still passes "12" under KEY_ID. The fixed "2" for ComplainActivity1 and the startActivityForResult call with request code 1000 for JFamilyManagerActivity are also unchanged. That request code matters, because onActivityResult reloads the menu on result 1001, so it must stay. DeviceManagerActivity still uses skipActivity. The comments attached to these branches move with them. The comment describing the listener's contract moves onto openMenu and is widened to cover the new messages. The class header's sentence about tapping rows gains the same clause, so the top-of-file description stays true.

JSONException from fastjson is the only new import. Nullable is already imported from androidx and marks parseRoute's return. adapter.getItem could conceivably return null for a stale position during a refresh, so openMenu returns early on a null row rather than dereferencing it.

I looked for other places that depend on the listener's internals. Nothing else in the fragment calls into the row navigation, and MainActivity only constructs the fragment. Moving the logic into private methods therefore changes no outside contract. The generated view binding touches only the two bound views, which are unaffected.

A test should cover each outcome separately. One case is a well-formed native entry for each of the four targets. Another is a web entry with isToken "1", with isToken "0" and with no isToken, checking the token flag and that relative paths get the base with a single leading slash stripped. Further cases are a url of "abc", a url of "", and a description missing type. The last cases are a type of "2" and a native name that is not one of the four, which should show the unsupported message and open nothing.

@@ -4,7 +4,9 @@
  * 6000 rebuilds the list. Message 0 requests family membership, and its reply 1 enables or
  * disables the first apply option. The tree is loaded in loadDatas, again on pull-to-refresh, and
  * again when a screen opened with request code 1000 returns result 1001. Tapping a row reads a
- * JSON description from its url and opens either a native screen or a web view.
+ * JSON description from its url and opens either a native screen or a web view. A description
+ * that cannot be read, or that names a type or screen this version does not know, shows a short
+ * message instead of crashing or doing nothing.
  */
 package cn.aldarix.app.fragment;
 
@@ -44,6 +46,7 @@
 import cn.aldarix.app.view.JApplyDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -56,6 +59,19 @@
 import java.util.List;
 
 public class HealthCircleFragment extends JBaseFragment {
+    /**
+     * Values of the "type" key in a menu row's url description.
+     */
+    private static final String ROUTE_TYPE_NATIVE = "0";
+    private static final String ROUTE_TYPE_WEB = "1";
+    /**
+     * Shown when a row's description cannot be parsed or lacks type or android.
+     */
+    private static final String MSG_BAD_ROUTE = "菜单配置有误，请稍后重试";
+    /**
+     * Shown when a row's type or native target is not known to this version.
+     */
+    private static final String MSG_UNSUPPORTED_ROUTE = "当前版本暂不支持该功能，请升级后使用";
     /**
      * Null until loadDatas runs. setHandler returns it, and every click, refresh and reply path
      * sends messages to it.
@@ -253,58 +269,100 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MenuChildren menu = adapter.getItem(position);
-                // Rows without a url do nothing. Otherwise the url holds a JSON object: type picks
-                // native ("0") or web ("1") navigation, android names the target, and isToken is
-                // passed on for web pages. Other types do nothing.
-                if (menu.getUrl() != null) {
-                    JSONObject jsonObject = JSON.parseObject(menu.getUrl());
-                    String type = jsonObject.getString("type");
-                    String isToken = jsonObject.getString("isToken");
-                    String url = jsonObject.getString("android");
-                    Bundle bundle = new Bundle();
-                    switch (type) {
-                        case "0":
-                            // A url of the form CircleLevelTwoListActivity<id> carries the list id
-                            // after the name. For example, "CircleLevelTwoListActivity12" passes
-                            // "12" under KEY_ID. The other names must match exactly, and an
-                            // unknown name does nothing.
-                            if (url.contains("CircleLevelTwoListActivity")) {
-                                String id = url.replace("CircleLevelTwoListActivity", "");
-                                bundle.putString(AppConstants.KEY_ID, id);
-                                RxActivityTool.skipActivity(context, JCircleLevelTwoListActivity.class, bundle);
-                            } else if ("DeviceManagerActivity".equals(url)) {
-                                RxActivityTool.skipActivity(context, JDeviceManagerActivity.class);
-                            } else if ("JFamilyManagerActivity".equals(url)) {
-                                // Opened for a result with code 1000, so a 1001 result on return
-                                // reloads the menu in onActivityResult.
-                                startActivityForResult(new Intent(getActivity(), JFamilyManagerActivity.class), 1000);
-                            } else if ("ComplainActivity1".equals(url)) {
-                                // The complaint screen is opened with a fixed id of "2".
-                                bundle.putString(AppConstants.KEY_ID, "2");
-                                RxActivityTool.skipActivity(context, JComplainActivity.class, bundle);
-                            }
-                            break;
-                        case "1":
-                            // Relative paths get the app's web base. replaceFirst removes a
-                            // leading slash, so "/a/b" becomes "a/b".
-                            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                                url = "https://m.healthapp.example/" + url.replaceFirst("^/", "");
-                            }
-                            // Only an isToken of "1" passes true to startWebView; any other value
-                            // passes false.
-                            if (isToken.equals("1")) {
-                                CommonUtils.startWebView(getActivity(), url, true);
-                            } else {
-                                CommonUtils.startWebView(getActivity(), url, false);
-                            }
-                            break;
-                    }
-                }
+                openMenu(adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * 打开菜单项
+     * Rows without a url (null or blank) do nothing. Otherwise the url holds a JSON object: type
+     * picks native ("0") or web ("1") navigation, android names the target, and isToken is passed
+     * on for web pages. A description that cannot be parsed, or that lacks type or android, shows
+     * the configuration message; a type or native target this version does not know shows the
+     * unsupported message.
+     */
+    private void openMenu(MenuChildren menu) {
+        if (menu == null) return;
+        String description = menu.getUrl();
+        if (description == null || description.trim().length() == 0) return;
+        JSONObject jsonObject = parseRoute(description);
+        if (jsonObject == null) {
+            RxToast.normal(MSG_BAD_ROUTE);
+            return;
+        }
+        String type = jsonObject.getString("type");
+        String url = jsonObject.getString("android");
+        if (type == null || url == null || url.trim().length() == 0) {
+            RxToast.normal(MSG_BAD_ROUTE);
+            return;
+        }
+        boolean opened;
+        if (ROUTE_TYPE_NATIVE.equals(type)) {
+            opened = openNative(url);
+        } else if (ROUTE_TYPE_WEB.equals(type)) {
+            // Only an isToken of "1" passes true to startWebView; any other value, or none,
+            // passes false.
+            openWeb(url, "1".equals(jsonObject.getString("isToken")));
+            opened = true;
+        } else {
+            opened = false;
+        }
+        if (!opened) RxToast.normal(MSG_UNSUPPORTED_ROUTE);
+    }
+
+    /**
+     * Parses a row's url description, returning null when it is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseRoute(String description) {
+        try {
+            return JSON.parseObject(description);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the native screen named by target and returns whether the name was recognised.
+     */
+    private boolean openNative(String target) {
+        Bundle bundle = new Bundle();
+        // A target of the form CircleLevelTwoListActivity<id> carries the list id after the name.
+        // For example, "CircleLevelTwoListActivity12" passes "12" under KEY_ID. The other names
+        // must match exactly, and an unknown name opens nothing.
+        if (target.contains("CircleLevelTwoListActivity")) {
+            String id = target.replace("CircleLevelTwoListActivity", "");
+            bundle.putString(AppConstants.KEY_ID, id);
+            RxActivityTool.skipActivity(context, JCircleLevelTwoListActivity.class, bundle);
+        } else if ("DeviceManagerActivity".equals(target)) {
+            RxActivityTool.skipActivity(context, JDeviceManagerActivity.class);
+        } else if ("JFamilyManagerActivity".equals(target)) {
+            // Opened for a result with code 1000, so a 1001 result on return reloads the menu
+            // in onActivityResult.
+            startActivityForResult(new Intent(getActivity(), JFamilyManagerActivity.class), 1000);
+        } else if ("ComplainActivity1".equals(target)) {
+            // The complaint screen is opened with a fixed id of "2".
+            bundle.putString(AppConstants.KEY_ID, "2");
+            RxActivityTool.skipActivity(context, JComplainActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens url in a web view, passing withToken on to startWebView.
+     */
+    private void openWeb(String url, boolean withToken) {
+        // Relative paths get the app's web base. replaceFirst removes a leading slash, so "/a/b"
+        // becomes "a/b".
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            url = "https://m.healthapp.example/" + url.replaceFirst("^/", "");
+        }
+        CommonUtils.startWebView(getActivity(), url, withToken);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_circle;
